The sign-up name step repeats itself and carries work that has no effect. The name and invite-code inputs each spell out the same keyboard setup. The source sheet prepares values it never uses and keeps its own copy of the selection, although the UI state already holds it. Turning a source into display text repeats the same resource lookup for nearly every case. Please simplify this so that each rule is stated once and the sheet keeps no selection of its own. Texts, events, their order and keyboard behaviour must stay exactly as they are.

The need here is clarity, not a wrong result. The composables of this step do the right thing for the user, but several of them contain setup that is either duplicated or never used. That makes it hard to tell which lines matter, and someone changing keyboard handling or source selection has to work that out first.

The clearest case is the source sheet. It creates a coroutineScope, reads LocalDensity and converts a theme spacing into spacingPx, and none of the three takes part in building the rows or handling a tap. It also remembers a selectedSourceState, keyed on uiState.selectedBrandDiscoverySource. The tap handler writes the picked value into that state, but each row takes its text from source and partnerName, so nothing is drawn from the stored value.

That local state is worse than plain clutter, because it suggests a second owner of the selection. A reader can reasonably conclude that the sheet highlights the chosen row or holds a pending choice until confirmation. It does neither: a tap sends OnBrandDiscoverySourceChange and then calls onDismissRequest. I could make the sheet use the state, for example by highlighting the current row, but that would be a visible feature and nobody needs it for this cleanup. Dropping the state leaves uiState as the only place the selection is read from.

With those values gone, the brandDiscoverySources local only renames a property for a single use, so the items call can read uiState.brandDiscoverySources directly. The list and its order are the same, and an empty list still gives no rows. The imports for rememberCoroutineScope and LocalDensity go as well, since only the discarded values need them. The remember and mutableStateOf imports have to stay, because the screen itself still uses both, for the Next button check and the sheet flag.

The tap handler also contains the rule that turns a BrandDiscoverySourceItem into a BrandDiscoverySourceState: OTHER becomes Other() with no argument and everything else becomes FromList of the item. Today a three-line comment above the LazyColumn explains that rule, some distance from the condition that implements it. I prefer a small private extension, toSourceState, with the explanation attached to it. The handler then reads as two steps, send the event and dismiss, in the same order as now.

Two taps show that the events do not change. Tapping OTHER currently builds Other(), stores it locally, sends it and dismisses; afterwards it builds Other(), sends it and dismisses. Tapping the item with ordinal 0, assuming that is not OTHER, sends FromList of that item both before and after. The only step that disappears is the write to the local state.

The second duplication is in PersonNameField and AddressField. Both look up LocalSoftwareKeyboardController, both build KeyboardOptions with KeyboardType.Text, and both build KeyboardActions whose onDone hides the keyboard. The real differences are the IME action, which is Next for the name and Done for the invite code, and the PersonFullName autofill type, which only the name field sets.

I considered one helper that builds the whole TextFieldConfig.OneLine for both fields. It would need a parameter for autofillTypes, and the invite-code field currently leaves that argument out, so the helper would have to know the default that OneLine applies. That default belongs to the text field library and I do not want to copy a guess of it here. Two narrower helpers avoid the question: textKeyboardOptions takes the IME action, and hideKeyboardOnDone returns the actions. Each field still calls OneLine itself and passes only the arguments it passes today.

One detail is worth keeping in mind. The name field asks for ImeAction.Next yet supplies only an onDone handler, so on a keyboard that honours the request the handler probably never runs and Next keeps its default behaviour of moving focus. It would be tempting to drop the handler for that field, but a keyboard may still send Done, and then the present code hides the keyboard. Sharing hideKeyboardOnDone between both fields preserves that. It has to be a composable function, because it reads a composition local.

In the screen, selectedSourceText goes through an intermediate selectedSource and an if/else whose second branch is just null. A safe call chain ending in let expresses the same thing and matches how the invite-code state is handled a few lines further down. The comment above it describes the intermediate value, so it has to be reworded to describe the text alone. When nothing is selected the result is null before and after. When the selected source has ordinal 3, both forms call validationMessage with that source and partnerName.

In validationMessage, nine of the eleven string branches repeat stringResource around an id with nothing else. Only ordinals 3 and 4 pass partnerName. I want the when to choose a resource id and a single stringResource call at the end to resolve it, while the two partner branches return their formatted text directly. Passing partnerName to every string would be shorter still, but it would send all the plain texts through formatting, and a literal percent sign in one of them could then change the output or throw. Keeping the argument on those two strings avoids that risk.

With a partnerName of "Partner A", ordinal 3 resolves brand_discovery_source_marketplace_search with "Partner A" today, and the early return does exactly the same. Ordinal 6 resolves brand_discovery_source_social_media with no argument in both forms, the only difference being that the id is held in textRes first. An ordinal of 11 reaches else and throws NoWhenBranchMatchedException in both. I am not replacing the ordinals with entry names: only OTHER is named in this code, and matching names to the other ordinals would have to be checked against the enum's declaration.

The composables other code may call keep their names, parameters and defaults, including the listState parameter of the sheet and the rather misleading name validationMessage. The three new functions are private, so they add nothing to the package's public surface. No caller should have to change, and none should notice a difference in what is drawn or sent.

A test for this should pin down behaviour and not structure. A Compose test can open the sheet, tap the OTHER row and a listed row, and check that each tap yields one OnBrandDiscoverySourceChange with the expected state, followed by one dismiss request. Another can render validationMessage for every entry and compare it with the expected resource, passing a recognisable partner name to confirm that it fills ordinals 3 and 4. For the inputs, it is enough to check that the name field requests Next, the invite-code field requests Done, and the Done action hides the keyboard.

@@ -25,11 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -95,20 +93,14 @@
     textFieldValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     TextField(
         textInputValue = textFieldValue,
         onTextInputValueChange = onValueChange,
         label = stringResource(R.string.patient_sign_up_basic_name_placeholder),
         placeholder = stringResource(R.string.patient_sign_up_basic_name_label),
         config = TextFieldConfig.OneLine(
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardAction = KeyboardActions(
-                onDone = { keyboardController?.hide() }
-            ),
+            keyboardOptions = textKeyboardOptions(ImeAction.Next),
+            keyboardAction = hideKeyboardOnDone(),
             autofillTypes = listOf(AutofillType.PersonFullName)
         )
     )
@@ -123,7 +115,6 @@
     state: ReferralCodeUiState,
     onReferralCodeChanged: (TextFieldValue) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Only the Invalid display status shows the error message. Every other status passes null, so
     // no error is drawn.
     TextField(
@@ -137,14 +128,31 @@
             null
         },
         config = TextFieldConfig.OneLine(
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardAction = KeyboardActions(
-                onDone = { keyboardController?.hide() }
-            )
+            keyboardOptions = textKeyboardOptions(ImeAction.Done),
+            keyboardAction = hideKeyboardOnDone()
         )
+    )
+}
+
+/**
+ * Keyboard options shared by the text inputs of this step. Both take plain text and differ only in
+ * the IME action.
+ */
+private fun textKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = imeAction
+    )
+
+/**
+ * Keyboard actions shared by the text inputs of this step. Done hides the software keyboard, and
+ * every other IME action keeps its default behaviour.
+ */
+@Composable
+private fun hideKeyboardOnDone(): KeyboardActions {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onDone = { keyboardController?.hide() }
     )
 }
 
@@ -163,24 +171,12 @@
     onIntent: (BrandFormEvent) -> Unit,
     listState: LazyListState = rememberLazyListState()
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    val spacingPx = with(density) { AppTheme.dimensions.spacingM.toPx() }
-    // Selection made inside the sheet, reset whenever the ui state's selection changes
-    val selectedSource = uiState.selectedBrandDiscoverySource
-    val selectedSourceState = remember(selectedSource) {
-        mutableStateOf(selectedSource)
-    }
-    // With an empty list the LazyColumn has no rows.
-    val brandDiscoverySources = uiState.brandDiscoverySources
-
     SelectionBottomSheet(
         onDismissRequest = onDismissRequest,
         title = title
     ) {
-        // Each row maps the OTHER item to BrandDiscoverySourceState.Other() with no argument and
-        // every other item to FromList(item). For example, tapping the item with ordinal 0 sends
-        // FromList of that item.
+        // The sheet keeps no selection of its own; a tap only reports the picked source. With an
+        // empty list the LazyColumn has no rows.
         LazyColumn(
             modifier = Modifier.withInteractionSource(),
             state = listState,
@@ -192,16 +188,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingS)
         ) {
             // One row a source; picking one sends it and closes the sheet.
-            items(brandDiscoverySources) { source ->
+            items(uiState.brandDiscoverySources) { source ->
                 AppButton(
                     text = validationMessage(source, partnerName),
                     iconPlacement = IconPlacement.NONE,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        val picked = if (source == BrandDiscoverySourceItem.OTHER) BrandDiscoverySourceState.Other()
-                        else BrandDiscoverySourceState.FromList(source)
-                        selectedSourceState.value = picked
-                        onIntent(BrandFormEvent.OnBrandDiscoverySourceChange(picked))
+                        onIntent(BrandFormEvent.OnBrandDiscoverySourceChange(source.toSourceState()))
                         onDismissRequest()
                     },
                 )
@@ -260,15 +253,12 @@
                         textFieldValue = uiState.textFieldValue,
                         onValueChange = { onIntent(BrandFormEvent.OnNameChange(it)) }
                     )
-                    // Null when nothing has been chosen; selectedSourceText is then null as well.
-                    // A chosen source gets the same text its sheet row showed. For example,
-                    // ordinal 3 gives the marketplace-search string filled with partnerName.
-                    val selectedSource = uiState.selectedBrandDiscoverySource?.brandDiscoverySource
-                    val selectedSourceText = if (selectedSource != null) {
-                        validationMessage(selectedSource, partnerName)
-                    } else {
-                        null
-                    }
+                    // Null when nothing has been chosen. A chosen source gets the same text its
+                    // sheet row showed. For example, ordinal 3 gives the marketplace-search string
+                    // filled with partnerName.
+                    val selectedSourceText = uiState.selectedBrandDiscoverySource
+                        ?.brandDiscoverySource
+                        ?.let { validationMessage(it, partnerName) }
                     // Opening the dropdown only flips showSheet; the actual choice is made in the
                     // sheet composed below.
                     BrandDiscoverySourceField(
@@ -325,21 +315,32 @@
     source: BrandDiscoverySourceItem,
     partnerName: String
 ): String {
-    // The fourth and fifth sources include the partner name in their text
-    return when (source.ordinal) {
-        0 -> stringResource(R.string.brand_discovery_source_search_engines)
-        1 -> stringResource(R.string.brand_discovery_source_blog_news)
-        2 -> stringResource(R.string.brand_discovery_source_marketplace)
-        // partnerName fills the format argument of this string.
-        3 -> stringResource(R.string.brand_discovery_source_marketplace_search, partnerName)
-        // This string also takes partnerName as its format argument.
-        4 -> stringResource(R.string.brand_discovery_source_marketplace_found, partnerName)
-        5 -> stringResource(R.string.brand_discovery_source_ads)
-        6 -> stringResource(R.string.brand_discovery_source_social_media)
-        7 -> stringResource(R.string.brand_discovery_source_referral)
-        8 -> stringResource(R.string.brand_discovery_source_webinar)
-        9 -> stringResource(R.string.brand_discovery_source_event)
-        10 -> stringResource(R.string.patient_sign_up_company_department_other)
+    val textRes = when (source.ordinal) {
+        0 -> R.string.brand_discovery_source_search_engines
+        1 -> R.string.brand_discovery_source_blog_news
+        2 -> R.string.brand_discovery_source_marketplace
+        // The fourth and fifth sources include the partner name in their text, so they return
+        // here with partnerName as the format argument.
+        3 -> return stringResource(R.string.brand_discovery_source_marketplace_search, partnerName)
+        4 -> return stringResource(R.string.brand_discovery_source_marketplace_found, partnerName)
+        5 -> R.string.brand_discovery_source_ads
+        6 -> R.string.brand_discovery_source_social_media
+        7 -> R.string.brand_discovery_source_referral
+        8 -> R.string.brand_discovery_source_webinar
+        9 -> R.string.brand_discovery_source_event
+        10 -> R.string.patient_sign_up_company_department_other
         else -> throw NoWhenBranchMatchedException()
     }
-}
+    return stringResource(textRes)
+}
+
+/**
+ * The state reported when this item is picked in the sheet. OTHER maps to
+ * BrandDiscoverySourceState.Other() with no argument, and every other item to FromList of itself.
+ */
+private fun BrandDiscoverySourceItem.toSourceState(): BrandDiscoverySourceState =
+    if (this == BrandDiscoverySourceItem.OTHER) {
+        BrandDiscoverySourceState.Other()
+    } else {
+        BrandDiscoverySourceState.FromList(this)
+    }
